The space, service and news rows in the search results each spell out their own keyword highlighting and icon loading. The member and page counts repeat their fill-or-clear logic too. The same highlight colour lookup, placeholder pairs and loading calls are therefore written several times, and a change to one row is easily missed in another. Please restructure the row binding so that each of these shared steps is defined once. The public convert functions keep their signatures, and every row must look exactly as it does today, including the existing differences between row types.

The binding code for service, space and space-item rows repeats one sequence three times. It wraps a name in a `SpannableString`, passes it to `StringUtils.setKeyWordHighlight` with the keyword and the highlight colour, and sets the result on a label. The only things that vary are the label id and the name. Icon loading has the same shape in four places: fetch the view, cast it to `ImageView`, build a `GlideOptions`, and call `GlideUtils.loadImage`.

The cost shows up when something changes. The lookup of `R.color.highlight` through `ContextCompat.getColor` is written seven times: three times for the titles that take a keyword, once for the news title, and three times in the support row. If someone wants a different highlight colour for search results, six correct replacements and one forgotten one still compile, and one row simply ends up looking different.

The drawables carry the same risk. The space row and the news row both use `default_image` as placeholder and `jmui_fetch_failed` as error image, while the service and space-item rows both use `icon_head` for the two roles. Only a comment on the space-item icon, which says that it loads like the service icon without the circle crop, links any of these chains, so a reader still has to compare builder chains to find out that there are really two styles, one of which has a cropped variant.

I want one private function per shared step, placed ahead of `convertService`. `highlightColor` does the colour lookup. `setHighlightedTitle` takes the label id, the title and the keyword, and `loadIcon` takes the image view id, the URL and the options. `setCountLabel` takes a label id, a format string id and a nullable string. Each convert function then reads as a list of which bean value goes into which view.

The obvious alternative is a single bind function for every row, with parameters for everything that varies. I reject it because the rows do not agree on enough: the service row chooses its title by language, the space row has counts and a follow button, and the news row hides its icon when there is no URL. Such a function would need many flags and would be harder to read than the repetition. Small steps let each row keep its own decisions.

The options need some care, because the two `icon_head` rows are not identical. The service icon calls `circleCrop()` and the space-item icon does not. I express this as `headIconOptions(circleCrop)`, with `true` for services and `false` for space items. The crop is applied straight after `donAnimate()` and before the drawables, which is the order the service row uses now. The other style becomes `defaultImageOptions()`, which neither disables animation nor crops, just as the space and news rows behave today.

Trimming is another difference that must survive. `convertSpace` highlights `result.chName` as it comes, whereas `convertSpaceItem` first passes it through `StringUtils.trim`. It is tempting to trim inside `setHighlightedTitle`, but that would change the space row. For a `chName` of " Docs ", the space row shows the surrounding spaces today and the space-item row probably shows "Docs". Because the new function highlights exactly the title it is given, both results stay the same.

Nullability also deserves attention. The service, space and space-item code assigns the icon URL to a local declared as a non-null `String`, while the news code uses `String?`. `loadIcon` accepts `String?`, since the news row already passes that type to `GlideUtils.loadImage`. I keep the non-null `imageUrl` locals in the other three rows, so a missing URL there is treated as it is now and does not quietly begin to reach the loader. The title parameter is `CharSequence?`, because that is the type the service and space-item titles already have when they reach `SpannableString`.

The count labels are the third repeated step. With a `memberCount` of 12, the present code converts it to an `Int`, puts "12" into `space_members_count` and sets the result on `membersCountLabel`. The new code passes `result.memberCount?.toString()`, which is also "12", to `setCountLabel`, and the same format string receives the same argument. With a null `memberCount`, the present code takes the else branch and sets an empty string. The new code passes null on, and `setCountLabel` sets an empty string as well, so a recycled row still loses its old text.

`pageCount` is already a string, so it goes to the same function unchanged. A value of "3" still reaches `space_pages_count` as "3", and null still clears `pagesCountLabel`. The test is for null only, as it is now, so an empty but non-null `pageCount` still goes through the format string. Using an emptiness check there would be a visible change that nobody asks for.

In the news row I only touch the loading of the icon. The `setVisible` call on `iv_icon` stays where it is, directly before the image is loaded. In the support row only the colour lookups change, because `SupportInfo` builds its own spans for the content title, the preview and the author line, and these need nothing but the colour.

One type has to be checked when this is compiled. Both options functions declare `GlideOptions` as their return type, and I assume that `build()` on its builder returns exactly that, which is the usual builder convention and fits the way the result is handed to `loadImage`. The builder methods already chain today, so choosing between a cropped and an uncropped builder before setting the drawables should type-check without trouble.

The new functions are private, so nothing outside gains a dependency on them, and the five convert functions keep their parameter lists, including the differing parameter orders. Those orders are awkward, since some functions start with the `Context` and others end with it, but callers probably rely on them and aligning them is a separate decision. The comments move with the code they describe: the remark about the `ImageView` cast belongs on `loadIcon`, and the header comment should mention where the shared steps are.

A test should pin the differences that a refactoring like this tends to flatten. A service row must ask for a circular crop and a space-item row must not, although both use `icon_head` for placeholder and error. A space name with surrounding spaces must keep them in the space row. A row bound first with 12 members and then with a null count must end with an empty members label, and the same holds for pages. Finally, each title label should carry spans in the colour from `R.color.highlight` wherever the keyword occurs.

@@ -5,7 +5,9 @@
  * GlideUtils, with a placeholder drawable and an error drawable. The space, space-item and news
  * functions return early on a null item, and a cast throws ClassCastException if the item is
  * another bean type. Rows are recycled, so branches that hide a view have matching branches that
- * show it again, and cleared labels get an empty string.
+ * show it again, and cleared labels get an empty string. The private functions ahead of
+ * convertService hold the steps that rows have in common: the highlighted title, the icon with
+ * its options, and the count label.
  */
 package cn.com.talletia.app.ztesearch.utils
 
@@ -31,6 +33,82 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * The colour that marks keyword matches in every row.
+ */
+private fun highlightColor(context: Context): Int {
+    return ContextCompat.getColor(context, R.color.highlight)
+}
+
+/**
+ * Shows the title in the given label, with each keyword match in the highlight colour. The title
+ * is used as it comes; a row that wants it trimmed trims it first.
+ */
+private fun setHighlightedTitle(
+        context: Context,
+        helper: BaseViewHolder,
+        viewId: Int,
+        title: CharSequence?,
+        keyword: String
+) {
+    val titleBuilder: SpannableString = SpannableString(title)
+    val keyWords: SpannableString = StringUtils.setKeyWordHighlight(
+            titleBuilder,
+            keyword,
+            highlightColor(context)
+    )
+    helper.setText(viewId, keyWords)
+}
+
+/**
+ * Loads the image into the given view, which must be an ImageView, or the cast fails.
+ */
+private fun loadIcon(
+        context: Context,
+        helper: BaseViewHolder,
+        viewId: Int,
+        imageUrl: String?,
+        options: GlideOptions
+) {
+    val imageView: ImageView = helper.getView<View>(viewId) as ImageView
+    GlideUtils.loadImage(context, imageUrl, imageView, options)
+}
+
+/**
+ * Options without animation, where icon_head is both the placeholder and the error image.
+ */
+private fun headIconOptions(circleCrop: Boolean): GlideOptions {
+    val builder = GlideOptions.Builder().donAnimate()
+    return (if (circleCrop) builder.circleCrop() else builder)
+            .errorResId(R.drawable.icon_head)
+            .placeHolderResId(R.drawable.icon_head)
+            .build()
+}
+
+/**
+ * Options for logos and pictures, with separate placeholder and error images.
+ */
+private fun defaultImageOptions(): GlideOptions {
+    return GlideOptions.Builder()
+            .placeHolderResId(R.drawable.default_image)
+            .errorResId(R.drawable.jmui_fetch_failed)
+            .build()
+}
+
+/**
+ * Puts the count into the format string, or clears the label when the count is null, so a
+ * recycled row does not keep the text it last held.
+ */
+private fun setCountLabel(
+        context: Context,
+        helper: BaseViewHolder,
+        viewId: Int,
+        formatId: Int,
+        count: String?
+) {
+    helper.setText(viewId, if (count == null) "" else context.getString(formatId, count))
+}
+
+/**
  *
  * Des：转化工具
  */
@@ -45,32 +123,11 @@
     val title: CharSequence? =
             StringUtils.trim(if (Languages.isChinese()) result.chName else result.enName)
 
-    val titleBuilder: SpannableString = SpannableString(title)
-    // Marks each keyword match in the title with the highlight colour and returns the span that
-    // the label shows.
-    val keyWords: SpannableString = StringUtils.setKeyWordHighlight(
-            titleBuilder,
-            keyword,
-            ContextCompat.getColor(context, R.color.highlight)
-    )
-    helper.setText(R.id.tv_service_name, keyWords)
+    setHighlightedTitle(context, helper, R.id.tv_service_name, title, keyword)
 
     val imageUrl: String = result.iconUrl
-    // The view under this id must be an ImageView, or the cast fails.
-    val imageView: ImageView = helper.getView<View>(R.id.iv_service_icon) as ImageView
-    // The service icon is circle-cropped with no animation, and icon_head serves as both the
-    // placeholder and the error image.
-    GlideUtils.loadImage(
-            context,
-            imageUrl,
-            imageView,
-            GlideOptions.Builder()
-                    .donAnimate()
-                    .circleCrop()
-                    .errorResId(R.drawable.icon_head)
-                    .placeHolderResId(R.drawable.icon_head)
-                    .build()
-    )
+    // Of all the rows, only the service icon is circle-cropped.
+    loadIcon(context, helper, R.id.iv_service_icon, imageUrl, headIconOptions(circleCrop = true))
 
 }
 
@@ -83,48 +140,31 @@
         return
     }
     val result: SpaceInfo = item as SpaceInfo
-    val titleBuilder: SpannableString = SpannableString(result.chName)
-    val keyWords: SpannableString = StringUtils.setKeyWordHighlight(
-            titleBuilder,
-            keyword,
-            ContextCompat.getColor(context, R.color.highlight)
-    )
-    helper.setText(R.id.name, keyWords)
+    // The name is highlighted untrimmed here, unlike in convertSpaceItem.
+    setHighlightedTitle(context, helper, R.id.name, result.chName, keyword)
 
     val imageUrl: String = result.logoIcon
-    val imageView: ImageView = helper.getView<View>(R.id.space_icon) as ImageView
-    GlideUtils.loadImage(
-            context,
-            imageUrl,
-            imageView,
-            GlideOptions.Builder()
-                    .placeHolderResId(R.drawable.default_image)
-                    .errorResId(R.drawable.jmui_fetch_failed)
-                    .build()
-    )
+    loadIcon(context, helper, R.id.space_icon, imageUrl, defaultImageOptions())
     // The certification icon is shown only for certified spaces.
     helper.setVisible(R.id.auth_icon, result.isCertified)
-    val memberCount: Int? = result.memberCount
-
-
-    // Each count label is cleared when its value is null, so a recycled row does not keep
-    // the text it last held.
-    if (memberCount != null) {
-        val count = memberCount.toInt()
-        // The count goes into the space_members_count format string; for example, 12 members fills
-        // the string's placeholder with "12".
-        helper.setText(R.id.membersCountLabel, context.getString(R.string.space_members_count, "$count"))
-    } else {
-        helper.setText(R.id.membersCountLabel, "")
-    }
-    val pageCount: String? = result.pageCount
-
-    if (pageCount != null) {
-        // pageCount is already a string, so it is passed to the format unchanged.
-        helper.setText(R.id.pagesCountLabel, context.getString(R.string.space_pages_count, pageCount))
-    } else {
-        helper.setText(R.id.pagesCountLabel, "")
-    }
+
+    // The member count is a number and becomes a string here; for example, 12 members fills the
+    // format's placeholder with "12".
+    setCountLabel(
+            context,
+            helper,
+            R.id.membersCountLabel,
+            R.string.space_members_count,
+            result.memberCount?.toString()
+    )
+    // pageCount is already a string, so it is passed on unchanged.
+    setCountLabel(
+            context,
+            helper,
+            R.id.pagesCountLabel,
+            R.string.space_pages_count,
+            result.pageCount
+    )
 
 
     // The follow button text and colour both come from isFollow: one colour literal for followed
@@ -159,27 +199,11 @@
     // Unlike convertService, the name here is always chName, whatever the app language.
     val title: CharSequence? = StringUtils.trim(result.chName)
 
-    val titleBuilder: SpannableString = SpannableString(title)
-    val keyWords: SpannableString = StringUtils.setKeyWordHighlight(
-            titleBuilder,
-            keyword,
-            ContextCompat.getColor(context, R.color.highlight)
-    )
-    helper.setText(R.id.tv_space_name, keyWords)
+    setHighlightedTitle(context, helper, R.id.tv_space_name, title, keyword)
 
     val imageUrl: String = result.logoIcon
-    val imageView: ImageView = helper.getView<View>(R.id.iv_space_icon) as ImageView
     // Same loading as the service icon but without circle crop.
-    GlideUtils.loadImage(
-            context,
-            imageUrl,
-            imageView,
-            GlideOptions.Builder()
-                    .donAnimate()
-                    .errorResId(R.drawable.icon_head)
-                    .placeHolderResId(R.drawable.icon_head)
-                    .build()
-    )
+    loadIcon(context, helper, R.id.iv_space_icon, imageUrl, headIconOptions(circleCrop = false))
 
 
 }
@@ -198,23 +222,13 @@
         helper.getView<View>(R.id.iv_icon).setVisibility(View.GONE)
     } else {
         helper.setVisible(R.id.iv_icon, true)
-        val imageUrl: String? = result.iconUrl
-        val imageView: ImageView = helper.getView<View>(R.id.iv_icon) as ImageView
-        GlideUtils.loadImage(
-                context,
-                imageUrl,
-                imageView,
-                GlideOptions.Builder()
-                        .placeHolderResId(R.drawable.default_image)
-                        .errorResId(R.drawable.jmui_fetch_failed)
-                        .build()
-        )
+        loadIcon(context, helper, R.id.iv_icon, result.iconUrl, defaultImageOptions())
     }
     // NewsInfo builds its own highlighted title from the colour alone; no keyword is passed in
     // here.
     helper.setText(
             R.id.tv_title,
-            result.getTitleSpan(ContextCompat.getColor(context, R.color.highlight))
+            result.getTitleSpan(highlightColor(context))
     )
 
     // Source and publish time come formatted from NewsInfo.
@@ -233,7 +247,7 @@
 fun convertSupport(context: Context, helper: BaseViewHolder, item: SupportInfo) {
     helper.setText(
             R.id.tv_content_title,
-            item.getContentTitleSpan(ContextCompat.getColor(context, R.color.highlight))
+            item.getContentTitleSpan(highlightColor(context))
     )
 
     // The preview view is shown only when resolvescheme is non-empty, but what it then displays is
@@ -244,7 +258,7 @@
         helper.setVisible(R.id.preview_text, true)
         helper.setText(
                 R.id.preview_text,
-                item.getContentSpan(ContextCompat.getColor(context, R.color.highlight))
+                item.getContentSpan(highlightColor(context))
         )
     }
 
@@ -265,7 +279,7 @@
     // The author line is a highlighted span built by SupportInfo.
     helper.setText(
             R.id.tv_content,
-            item.getAuthorSpan(ContextCompat.getColor(context, R.color.highlight))
+            item.getAuthorSpan(highlightColor(context))
     )
 
 
